The brand list decides what a row looks like and what goes into it from two different sources. The layout follows each entry's type string, while the content follows the static mBrandMenuList codes. If the two disagree in length or order, a banner row receives the footer text, a row is filled with another row's content, or binding fails. Each row's content should always match its own layout, judged only by the adapter's own list. An entry whose type is unknown should show the dummy row instead of borrowing the main image layout. Well-formed lists should look as they do now.

The adapter answers the question "what is this row?" twice. getItemViewType answers it from the type string of the entry in mBrandDataSet. onBindViewHolder answers it again from ArtistListFragment.mBrandMenuList, a static list of codes that belongs to the fragment. Nothing in the adapter ties the two together, so a row is only right while someone else keeps them in step.

The size check in onBindViewHolder makes this worse. It compares the position with the size of mBrandMenuList, whereas the layout side compares it with the size of mBrandDataSet. The footer is therefore defined in two ways: for the layout it is the position after the last entry, and for the content it is any position after the last code.

Take three entries of types top, title and list, with codes 0 and 1 only. At position 2 getItemViewType returns ROW_BRAND_IMAGE, so the holder carries the list row layout. In onBindViewHolder the test 2 > 2 is false, so that same holder gets setfooterBrandImg(footerString). With the new lines the holder's view type is 2, ROW_BRAND_IMAGE, and it gets setBrandList with the banner items of entry 2. Position 3 is the footer both before and after.

Now take the same three entries with four codes, 0, 1, 2 and 2. Position 3 has the footer layout, but 4 > 3 holds and the code is 2, so the present lines call mBrandDataSet.get(3) on a list of three and throw an IndexOutOfBoundsException. With the new lines the holder's type is ROW_FOOTER, that branch never touches the list, and the footer text is set.

The cure is to have one answer and use it for both steps. RecyclerView already carries it: every holder it creates remembers the view type it was created for. If onBindViewHolder switches on holder.getItemViewType(), the setter is picked by the same value that picked the layout. The static codes then have no say in the adapter at all.

I consider keeping the codes and checking that their size equals that of the entry list. That catches a difference in length but not one in order, and it still leaves the adapter depending on mutable static state in a fragment. The type string is already in each entry, so the codes tell the adapter nothing it needs.

Another option is to call getItemViewType(position) again while binding. For a list that changes only with proper notifications it gives the same result. The holder's own type is the better choice, though, because it describes the layout that was really inflated. If the list is altered without a notification, recomputing from the position could select a setter meant for a different layout.

The fallback for unknown types needs attention as well. Today such an entry goes to super.getItemViewType(position), which returns 0, the value of ROW_MAIN_IMAGE. Once the view type drives the binding, an entry of type "event" would be handed to setBrandTopTitle as if it were a top banner. That would turn a layout quirk into wrong content, so the fallback has to move to ROW_DUMMY, which the final branch of onCreateViewHolder already covers with main_dummy. An entry whose type is null takes the same path, since the comparisons are written as "top".equals(...).

ROW_DUMMY cannot simply be returned with its present value of -1. RecyclerView reserves that number as INVALID_TYPE, the type of a holder that has not been assigned one. Even if recycling happens to cope with it, a real row should not share a marker that means "no type". The constant is private, so giving it the next free value, 4, affects nobody outside the class. The public ROW_ constants keep their values.

A dummy row is kept rather than skipped. Leaving the entry out would shift every later position against mBrandDataSet, and the adapter would need a translation between rows and entries. One row per entry keeps the item count and any positions used elsewhere as they are. What main_dummy looks like on screen still has to be checked; it is probably a blank placeholder.

The footer position deserves a single definition too. getItemCount and getItemViewType both derive it from the list size, so I give it a small private helper that both use. The mapping from type string to row type gets its own helper next to it, which leaves getItemViewType with only the footer check. The helper for the footer needs a non-null list. getItemCount still returns 0 before reaching it when there is none, and RecyclerView asks for no view types when there are no rows.

Callers keep working without changes. The fragment builds the adapter from its context, fragment manager and mBrandDataSet and then calls setFooterString, and both signatures stay the same. mBrandMenuList remains where it is, because the fragment or other code probably still fills or reads it. The one assumption to confirm is that its codes are meant to mirror the types: 0 for top, 1 for title, 2 for list. The setters chosen today by those codes point that way, and if it holds, a well-formed list is bound through exactly the same calls as before.

Because the adapter keeps the list it is given and does not copy it, later changes to that list reach the rows only through the usual notify calls. That is true today, but it matters more once this list is the only source, so I state it on the constructor. The header comment also has to change, since it says that binding follows the codes and not the view type.

Tests should pin the agreement between the two steps. With entries top, title and list, the view types should be 0, 1, 2 and then 3 for the footer, whatever mBrandMenuList holds, including when it is empty or too long. An entry of an unknown type should give neither ROW_MAIN_IMAGE nor -1, and binding it should call no setter. Holders in such a test should come from createViewHolder and not straight from onCreateViewHolder, because only the former records the view type that binding now relies on.

@@ -1,9 +1,9 @@
 /*
  * Turns the brand banner list into RecyclerView rows and adds one footer row at the end.
- * getItemViewType picks a row layout from each entry's type string, and onCreateViewHolder
- * inflates that layout through the ArtistListRecyclerItemViewHolder factories. onBindViewHolder
- * then fills each row according to the static ArtistListFragment.mBrandMenuList codes, not the
- * view type. The footer text is kept in footerString, which the fragment sets.
+ * getItemViewType picks a row type from each entry's type string, and onCreateViewHolder
+ * inflates the matching layout through the ArtistListRecyclerItemViewHolder factories.
+ * onBindViewHolder then fills each row according to that same view type, so layout and content
+ * always agree. The footer text is kept in footerString, which the fragment sets.
  */
 package com.valmefen.mcbt.artist;
 
@@ -29,13 +29,19 @@
     public static final int ROW_TITLE       = 1;
     public static final int ROW_BRAND_IMAGE = 2;
     public static final int ROW_FOOTER      = 3;
-    private static final int ROW_DUMMY      = -1;
+    // Used for entries of an unknown type. It must not be -1, which RecyclerView reserves as
+    // INVALID_TYPE.
+    private static final int ROW_DUMMY      = 4;
 
     private List<String> mItemList;
     private int gridCnt;
 
     private FragmentManager fragmentManager;
     
+    /**
+     * The list is the only source for the rows. It is kept, not copied, so the adapter has to be
+     * notified after the list changes.
+     */
     public ArtistListRecyclerAdapter(Context context, FragmentManager fragmentManager, ArrayList<BannerRetrofitDataSet> list) {
         mContext = context;
         this.fragmentManager = fragmentManager;
@@ -58,27 +64,16 @@
 
         // One extra row is added for the footer: 3 entries give 4 rows, with position 3 as the
         // footer.
-        return mBrandDataSet.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the list are the footer. An entry whose type is not top, title or list
-        // falls back to the base adapter's default type 0, the same value as ROW_MAIN_IMAGE.
-        if (mBrandDataSet.size() > position) {
-            if ("top".equals(mBrandDataSet.get(position).getType())) { //메인 이미지 리스트
-                return ROW_MAIN_IMAGE;
-            } else if ("title".equals(mBrandDataSet.get(position).getType())) { //타이틀리스트
-                return ROW_TITLE;
-            } else if ("list".equals(mBrandDataSet.get(position).getType())) { //이미지 리스트
-                return ROW_BRAND_IMAGE;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else {
+        // Positions past the list are the footer; all others are typed by their own entry.
+        if (position >= getFooterPosition()) {
             return ROW_FOOTER;
         }
-
+        return getEntryRowType(mBrandDataSet.get(position));
     }
 
     @Override
@@ -87,18 +82,24 @@
         // onCreateViewHolder must produce that type.
         ArtistListRecyclerItemViewHolder mRecyclerItemViewHolder = (ArtistListRecyclerItemViewHolder) holder;
 
-        // A position at or beyond the size of mBrandMenuList gets the footer binding. For example,
-        // with 2 codes, position 2 binds the footer even if it is a banner row.
-        if (ArtistListFragment.mBrandMenuList.size() > position) {
-            if (ArtistListFragment.mBrandMenuList.get(position) == 0) {
+        // The holder's own view type picks the setter, so a row is always filled in the way that
+        // belongs to the layout it was inflated from.
+        switch (holder.getItemViewType()) {
+            case ROW_MAIN_IMAGE:
                 mRecyclerItemViewHolder.setBrandTopTitle(mBrandDataSet.get(position));
-            } else if (ArtistListFragment.mBrandMenuList.get(position) == 1) {
+                break;
+            case ROW_TITLE:
                 mRecyclerItemViewHolder.setBrandTitle(mBrandDataSet.get(position));
-            } else if (ArtistListFragment.mBrandMenuList.get(position) == 2) {
+                break;
+            case ROW_BRAND_IMAGE:
                 mRecyclerItemViewHolder.setBrandList(mBrandDataSet.get(position).getBannerItem());
-            }
-        } else {
-            mRecyclerItemViewHolder.setfooterBrandImg(footerString);
+                break;
+            case ROW_FOOTER:
+                mRecyclerItemViewHolder.setfooterBrandImg(footerString);
+                break;
+            default:
+                // ROW_DUMMY has no content to fill in.
+                break;
         }
     }
 
@@ -115,9 +116,34 @@
         } else if (viewType == ROW_FOOTER) {
             return ArtistListRecyclerItemViewHolder.newFooterInstance(LayoutInflater.from(context).inflate(R.layout.main_footer, parent, false));
         } else {
+            // ROW_DUMMY: an entry of an unknown type still takes up one row, so that row positions
+            // and list positions stay the same.
             return ArtistListRecyclerItemViewHolder.newDummyInstance(LayoutInflater.from(context).inflate(R.layout.main_dummy, parent, false));
         }
 
+    }
+
+    /**
+     * The footer comes right after the last entry. Needs a non-null mBrandDataSet.
+     */
+    private int getFooterPosition() {
+        return mBrandDataSet.size();
+    }
+
+    /**
+     * Maps the type string of an entry to its row type; unknown or missing types give ROW_DUMMY.
+     */
+    private static int getEntryRowType(BannerRetrofitDataSet entry) {
+        String type = entry.getType();
+        if ("top".equals(type)) { //메인 이미지 리스트
+            return ROW_MAIN_IMAGE;
+        } else if ("title".equals(type)) { //타이틀리스트
+            return ROW_TITLE;
+        } else if ("list".equals(type)) { //이미지 리스트
+            return ROW_BRAND_IMAGE;
+        } else {
+            return ROW_DUMMY;
+        }
     }
 
     private String footerString = "";
